Action card titles and descriptions can only be given as ready strings or styled text. A card that carries a string resource id instead crashes the bind with a cast error. Cards should be able to pass resource ids, so their text stays localised and can still contain markup.

Today `setTitle` and `setDescription` accept an `Object`. A `SpannableString` or other `Spanned` is shown with its styling intact, null hides the row, and anything else is cast to `String` and run through `Html.fromHtml`. The `String` cast is the weak spot. A card built with an `Integer` string resource, which is the natural way to keep copy localised, fails with a `ClassCastException` inside `bindCard`. Each card builder therefore has to resolve strings itself before filling `CardData`.

I want the holder to resolve the resource itself. The text then goes through the same HTML path a plain `String` takes, so markup stored in string resources keeps working. The icon setters already treat a non-positive id as "nothing given", so I use the same rule here. A positive `Integer` is looked up as a string resource, and a zero or negative one counts as absent and hides the row, just like null. I resolve it with `titleView.getContext()`, because both text views sit in the same item view and share one context. That way I don't depend on how the base holder exposes its item view. One small private helper does the lookup. `setTitle` and `setDescription` each call it first and then fall into their existing null, `Spanned` and `String` branches. I could rewrite both setters into a single shared text binder, but that is a larger reshuffle than this needs.

For example, a title of `Integer` 0x7f0a0012 now throws "Integer cannot be cast to String". Afterwards it becomes the resource's string, the title becomes visible, and the text is rendered through `Html.fromHtml`. A title of `Integer` 0 now also crashes, and afterwards it hides the title row. Titles that are strings, `Spanned` or null behave exactly as before. `setOperation` stays `String`-only because `CardData.operation` is typed that way.

The comment in `setTitle` that says anything else must be a `String` has to change to mention ids. `CardAdapter` keeps constructing the holder the same way. A test should pin four cases: a positive id renders the resource text, a zero id hides the row, plain strings still parse HTML, and `Spanned` values keep their spans.

@@ -68,14 +68,23 @@
         }
     }
 
+    private String resolveTextResource(int textResId) {
+        // A positive id names a string resource; anything else counts as no text at all.
+        return textResId > 0 ? titleView.getContext().getString(textResId) : null;
+    }
+
     private void setTitle(Object title) {
+        if (title instanceof Integer) {
+            title = resolveTextResource((Integer) title);
+        }
         if (title == null) {
             titleView.setVisibility(View.GONE);
             return;
         }
         titleView.setVisibility(View.VISIBLE);
         // A SpannableString or other Spanned is shown with its styling unchanged. Anything else
-        // must be a String, which is parsed as HTML so that markup in the text renders.
+        // must be a String (Integer ids are resolved above), which is parsed as HTML so that
+        // markup in the text renders.
         if (title instanceof SpannableString) {
             titleView.setText((SpannableString) title);
         } else if (title instanceof Spanned) {
@@ -86,6 +95,9 @@
     }
 
     private void setDescription(Object description) {
+        if (description instanceof Integer) {
+            description = resolveTextResource((Integer) description);
+        }
         if (description == null) {
             descriptionView.setVisibility(View.GONE);
             return;
